Tag and alias callbacks stay in this manager after their request has been answered. A later result for the same operation can reach a callback that has already been told, and whatever that callback references stays alive until another call or clear replaces it. Code reporting a result has no safe way to fetch a callback and let go of it. Let it claim each tag or alias callback exactly once, even when several threads report results. Callbacks stored on one thread must also be reliably seen on another. Register and push callbacks stay in place, and existing reads and stores keep working as they do now.

The manager has one plain field per operation. A setter assigns it, a getter returns it, and clear puts null in it. Nothing else empties a slot, so a callback stays there long after the request it belongs to is finished, until a newer call overwrites it or someone calls clear. For an object that lives as long as the process, that is a long time.

This has two consequences for the tag and alias operations. First, a callback that has been told about its result can be found and told again when another result of the same kind arrives. Second, the singleton keeps a strong reference to it. App callbacks are often anonymous classes created in a screen, so a finished set tags call can probably keep a whole screen in memory for no benefit.

Code that reports a result cannot fix this well with what the class offers. It could read the getter and then pass null to the setter, but those are two separate steps. If a new request stores its callback between them, the null wipes out the new callback and that caller never hears back. Two reporting threads could also both read the same callback before either clears it. Reading and emptying have to be one operation, and the only place that can provide it is the class that owns the slot.

The receivers of tag and alias results already check one getter call for null and invoke the callback through a second getter call. If clear runs between the two, the second call returns null and the invocation fails. A single claim whose result is kept in a local variable removes that gap as well, because there is only one read.

I also want to fix visibility while I am here, since a claim across threads is meaningless without it. The instance reference is volatile, but the callback fields are not. A callback stored on the app's thread and read on whichever thread handles the result has no guaranteed ordering through these fields. It probably works in practice because the request passes through other synchronised machinery, but this class should not depend on that.

For the four tag and alias slots I use AtomicReference. Its getAndSet(null) is exactly the operation I need: it returns the current callback and leaves null behind, with no window between the two. Its get and set have volatile semantics, so the ordinary getters and setters gain the visibility guarantee for free. The alternative is to synchronise every method on the manager, which would also be correct. It would make unrelated operations share a lock for a single pointer swap, though, and it would be easy to forget on a method added later.

Making the existing getters empty the slot is tempting, because no caller would need to learn anything new. It would be wrong. The check-then-invoke pattern would get the callback on the check and null on the invocation, so a working success path would turn into a crash. The getters therefore stay pure reads, and claiming gets its own methods, takeSetTagsCallback and its three counterparts. The receivers can move over one at a time, and the retention only goes away for an operation once its receiver claims instead of reading.

I leave register and push out of the claimable group on purpose. The push callback serves every notification shown or clicked, so removing it after the first would silence the rest. Registration is subtler: a connect failure is reported through onFailure, and a registration id through onSuccess on the same slot. A failed connection may well be followed by a successful one, and claiming on the failure would lose that success. Both fields become volatile and otherwise keep their behaviour, and a comment by the fields records the reason, so that nobody adds the missing methods for symmetry.

As an example, an app sets tags with callback A. Today getSetTagsCallback returns A before the result, after it, and again when a second result turns up, so A can hear about a request twice. With the new methods, the first takeSetTagsCallback returns A, a second one returns null, and getSetTagsCallback also returns null from then on. If two threads call takeBindAliasCallback at the same moment with callback B in the slot, one gets B and the other gets null. If both use getBindAliasCallback, both get B, exactly as they do now.

Overlapping requests of the same kind remain limited by having one slot. If A is stored and then B before either result arrives, only B is kept, as today. Claiming then gives B the first result that comes in, and the second result finds nothing. Today B would hear both. Matching results to requests would need an identifier passed along with each request, which these slots do not have. I see that as a separate design question, and I do not want to queue callbacks here on the guess that results arrive in order.

clear keeps its contract: every slot is null afterwards, with the atomic ones reset through set(null). It still resets them one after another rather than as a single step, which is fine because no operation reads two slots together. A claim racing with clear gets either the callback or null, and both are sensible outcomes. Storing null through a setter also still works, since AtomicReference accepts it. The header comment needs a sentence on claiming, because it currently gives the getters as the only way to read a callback back.

A test should store a callback in each of the four slots, then check that the getter returns the same object repeatedly, that the first claim returns it, and that a second claim and the getter both return null. It should check that claiming one operation leaves the other slots alone, and that a callback stored after a claim can be claimed in turn. A concurrent case can start many threads claiming one callback and assert that exactly one gets a non-null value. Finally, register and push callbacks should still be returned after repeated reads, and clear should empty all six.

@@ -3,11 +3,14 @@
  * tags, delete tags, bind alias, unbind alias and push messages. SDK calls store the caller's
  * callback here before they issue a request, and other code reads it back through the getters.
  * Each setter replaces the earlier value, so only the latest call's callback is kept, and clear
- * resets every slot to null.
+ * resets every slot to null. The take methods hand over a tag or alias callback and empty its slot
+ * in the same step, so that it is neither called again nor kept alive once its result is in.
  */
 package com.ixlefen.push.callback;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YWPushCallbackManager {
 
@@ -17,16 +20,25 @@
      */
     private static volatile YWPushCallbackManager sInstance;
 
-    private YWPushRegisterCallback mRegisterCallback;
+    /**
+     * The register and push callbacks have no take method: a failed connection can be followed by a
+     * successful one, and notifications keep arriving, so both must stay in place after use.
+     */
+    private volatile YWPushRegisterCallback mRegisterCallback;
 
-    private YWPushSetTagsCallback mSetTagsCallback;
+    private volatile YWPushCallback mPushCallback;
 
-    private YWPushBindAliasCallback mBindAliasCallback;
+    /**
+     * Each tag or alias callback answers a single request. The atomic reference lets a thread that
+     * reports the result read the slot and empty it without losing a callback stored in between.
+     */
+    private final AtomicReference<YWPushSetTagsCallback> mSetTagsCallback = new AtomicReference<>();
 
-    private YWPushUnBindAliasCallback mUnBindAliasCallback;
+    private final AtomicReference<YWPushDeleteTagsCallback> mDeleteTagsCallback = new AtomicReference<>();
 
-    private YWPushCallback mPushCallback;
-    private YWPushDeleteTagsCallback mDeleteTagsCallback;
+    private final AtomicReference<YWPushBindAliasCallback> mBindAliasCallback = new AtomicReference<>();
+
+    private final AtomicReference<YWPushUnBindAliasCallback> mUnBindAliasCallback = new AtomicReference<>();
 
     private YWPushCallbackManager(){
 
@@ -55,19 +67,19 @@
      */
     public void clear(){
         mRegisterCallback = null;
-        mSetTagsCallback = null;
-        mBindAliasCallback = null;
-        mUnBindAliasCallback = null;
         mPushCallback = null;
-        mDeleteTagsCallback = null;
+        mSetTagsCallback.set(null);
+        mDeleteTagsCallback.set(null);
+        mBindAliasCallback.set(null);
+        mUnBindAliasCallback.set(null);
     }
 
     public YWPushBindAliasCallback getBindAliasCallback() {
-        return mBindAliasCallback;
+        return mBindAliasCallback.get();
     }
 
     public YWPushDeleteTagsCallback getDeleteTagsCallback() {
-        return mDeleteTagsCallback;
+        return mDeleteTagsCallback.get();
     }
 
     public YWPushCallback getPushCallback() {
@@ -79,19 +91,19 @@
     }
 
     public YWPushSetTagsCallback getSetTagsCallback() {
-        return mSetTagsCallback;
+        return mSetTagsCallback.get();
     }
 
     public YWPushUnBindAliasCallback getUnBindAliasCallback() {
-        return mUnBindAliasCallback;
+        return mUnBindAliasCallback.get();
     }
 
     public void setBindAliasCallback(YWPushBindAliasCallback bindAliasCallback) {
-        mBindAliasCallback = bindAliasCallback;
+        mBindAliasCallback.set(bindAliasCallback);
     }
 
     public void setDeleteTagsCallback(YWPushDeleteTagsCallback deleteTagsCallback) {
-        mDeleteTagsCallback = deleteTagsCallback;
+        mDeleteTagsCallback.set(deleteTagsCallback);
     }
 
     public void setPushCallback(YWPushCallback pushCallback) {
@@ -103,10 +115,32 @@
     }
 
     public void setSetTagsCallback(YWPushSetTagsCallback setTagsCallback) {
-        mSetTagsCallback = setTagsCallback;
+        mSetTagsCallback.set(setTagsCallback);
     }
 
     public void setUnBindAliasCallback(YWPushUnBindAliasCallback unBindAliasCallback) {
-        mUnBindAliasCallback = unBindAliasCallback;
+        mUnBindAliasCallback.set(unBindAliasCallback);
+    }
+
+    /**
+     * Returns the stored callback and empties its slot in one step. When several threads report a
+     * result, only one of them gets the callback and the others get null. Keep the returned value
+     * in a local variable, because a second call does not return it again. The other take methods
+     * work the same way for their own slot.
+     */
+    public YWPushBindAliasCallback takeBindAliasCallback() {
+        return mBindAliasCallback.getAndSet(null);
+    }
+
+    public YWPushDeleteTagsCallback takeDeleteTagsCallback() {
+        return mDeleteTagsCallback.getAndSet(null);
+    }
+
+    public YWPushSetTagsCallback takeSetTagsCallback() {
+        return mSetTagsCallback.getAndSet(null);
+    }
+
+    public YWPushUnBindAliasCallback takeUnBindAliasCallback() {
+        return mUnBindAliasCallback.getAndSet(null);
     }
 }
